When an exam is switched off in its settings, the learning card only says so if the user's attempt has no last status. Someone whose card offers to start, continue or retake the exam still sees that offer, although the exam is disabled. Show the disabled label in those cases too. Cards that offer no action, such as ended, being judged or out of chances, should keep their labels.

For a unit in status 1, the card picks its label from the attempt's last status through a switch, and only the branch without a last status looks at the enabled setting. There an enabled value of "false" turns the in-progress label into the disabled one. Once the attempt carries any code, the setting is never consulted, so a disabled exam can still invite the user in. The codes concerned are the ones the mapping comment describes as start (4 and -1), continue (8 and 112) and retake (32).

I want the setting to win only where the label promises an action. An exam that is ended, waiting to be judged or out of chances tells the user something about their own attempt, and replacing that with "disabled" would hide useful information. The same goes for code 1, which announces a coming exam, and for -128, whose label is deliberately empty. So the rule needs two conditions: the exam is disabled, and the user could otherwise take it.

One option is to test the setting inside each affected case, but that repeats the same choice in several branches. The branch without a last status already sets its label and then overrides it, so I keep that pattern and move the override below the whole if/else, where it serves both paths. A small private method, canTakeExam, answers the second condition. For code 32 it has to check the remaining chances, since that code covers both retake and run out. That restates a rule the switch probably applies for its own label, and the two must stay in step; I accept this in exchange for leaving the switch cases alone. The override calls only setStatus, so the time line chosen earlier stays.

Take last status "4" with enabled "false". Today the switch gives the start label and nothing replaces it; afterwards canTakeExam returns true and the card shows the disabled label in gray. With last status "32" and remaining chance "2" the retake label likewise gives way, while with "0" the method returns false and the run-out label remains. An empty last status with "false" still ends on the disabled label, as it does now. If enabled is missing or "true", the equals check fails and no label changes. The comparison stays an exact match on the string "false", and a null value is safe because the literal is on the left. The codes are parsed with Integer.valueOf just as the switch does, so a malformed last status already fails there first.

A test should pin the disabled label for -1, 4, 8, 112 and for 32 with chances left, and the unchanged labels for 64, 16 and 32 with no chances, all with enabled "false". It should also cover 4 with enabled "true". The painter that uses this class only calls bind, whose signature is unaffected. Whether tapping a disabled exam is also refused is probably decided by whatever the click command opens; this concerns the label alone.

@@ -137,7 +137,8 @@
                         // Last status codes map to labels as follows: 64 ended; 16, 80 and 101 to
                         // judge; 0 disabled; 1 ready, with the begin time; 4 and -1 start exam; 8
                         // and 112 continue; -128 an empty label with the begin time; 32 retake or
-                        // run out. Unknown codes set nothing.
+                        // run out. Unknown codes set nothing. After the switch, a disabled exam
+                        // swaps the start, continue and retake labels for the disabled one.
                         switch (Integer.valueOf(extra.getData().getLastStatus())) {
                             //考试结束
                             case 64:
@@ -208,16 +209,15 @@
                                 break;
                         }
                     } else {
-                        // No last status means in progress with the end time. An enabled value of
-                        // exactly "false" then swaps the label for the disabled one, and the end
-                        // time stays.
+                        // No last status means in progress with the end time.
                         builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_learning, R.color.ele_vt_primary));
                         setBuilderTime(context, builder, R.string.ele_lc_end_time, extra.getSecondData().getEndTime());
-                        if (!isEmpty(extra.getSecondData().getEnabled())) {
-                            if ("false".equals(extra.getSecondData().getEnabled())) {
-                                builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_disable, R.color.ele_vt_gray999));
-                            }
-                        }
+                    }
+                    // An enabled value of exactly "false" swaps any label that offers the exam for
+                    // the disabled one, and the time line stays. Labels that offer no action, such
+                    // as ended or to judge, are kept.
+                    if ("false".equals(extra.getSecondData().getEnabled()) && canTakeExam(extra.getData())) {
+                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_disable, R.color.ele_vt_gray999));
                     }
                 }
             }
@@ -234,6 +234,28 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Whether the attempt alone would let the user start, continue or retake the exam. No last
+     * status counts as in progress, and last status 32 needs a positive number of remaining
+     * chances.
+     */
+    private boolean canTakeExam(ExtraData myExtra) {
+        if (isEmpty(myExtra.getLastStatus())) {
+            return true;
+        }
+        switch (Integer.valueOf(myExtra.getLastStatus())) {
+            case -1:
+            case 4:
+            case 8:
+            case 112:
+                return true;
+            case 32:
+                return !isEmpty(myExtra.getRemainChance()) && Integer.valueOf(myExtra.getRemainChance()) > 0;
+            default:
+                return false;
+        }
     }
 
     /**
